The level list only ever shows the one group it was opened with. To look at the group before or after, a player has to back out to the group list and pick again. Add a way to step to the previous and next group directly from this screen. The title, the five level buttons, their locked, open and solved looks and what a tap opens should all follow the group being shown. Stepping must stop at the first group and at the last group, which holds level 90. The group being browsed should also survive the activity being recreated, for example on rotation.

Today onCreate reads the group once from the intent, with 1 as the default. It sets the title from a string looked up by name, the prefix from R.string.groub plus the group number. It then builds five buttons. Each click listener captures a final level computed as 5 * group - 5 + i at creation time, so group 3 wires buttons to levels 11 to 15 for good. onResume recomputes the same numbers to refresh labels and backgrounds from the Level_ preferences. Nothing in the class can change the group after creation, so browsing means leaving the activity. Because openLevel finishes this list, the player lands back on the group list and has to choose again.

To let the group change in place, three things have to stop being fixed at creation. The first is the title. The second is the level number each button opens. The third is the label and background refresh. The captured level in the listener is the real trap. If I only changed group and re-ran the refresh, the buttons would show levels 16 to 20 but still open 11 to 15. So the listener keeps just the button index, and the level is worked out at tap time through a small levelAt(index) helper. The helper holds the formula that is currently written twice.

For the refresh, I fold the title lookup and the existing label loop into one refresh() method. onResume calls it, and the navigation calls it too. onResume already runs after every onCreate and after returning from a game, so the title now gets set there rather than in onCreate, with the same lookup. The old comment about getIdentifier returning 0 and getString(0) throwing Resources.NotFoundException moves along with it. It still holds; it just fires on resume instead of on create. Every group from 1 to 18 probably has its name string, since the group list presumably opens them all, but I leave the lookup as it is rather than invent a fallback title.

The navigation itself is two plain buttons in a horizontal LinearLayout, appended to R.id.lnlevels after the five level buttons. That needs no layout change, and LinearLayout, Button and the typeface are already in use here. I label them with the arrow characters \u25C0 and \u25B6, because there is no string resource for "previous" or "next" and I do not want to add resource entries from this class. Building them in code follows how the level buttons are already made.

The bounds come from the levels. The class comment says levels 66 to 90 go to WordGameActivity, so 90 is the last level. With five per group that makes 18 groups, which I keep in a LAST_GROUP constant next to the fields. showGroup(newGroup) ignores anything outside 1 to LAST_GROUP, otherwise sets group and refreshes. refresh() also enables previous only while group > 1 and next only while group < LAST_GROUP, so the player sees the end of the range. The guard in showGroup stays as a second line of defence.

I deliberately do not clamp the group that arrives in the intent. If a caller passes something odd today, the screen behaves however it behaves now, and this task is not about that. That is also why onResume calls refresh() and not showGroup(group). Otherwise an out-of-range intent group would leave every button without text. The arrow states follow the same comparisons, so an intent group above 18 simply has next disabled and previous enabled.

Rotation would otherwise undo the browsing, because onCreate rereads the intent. So onSaveInstanceState stores the current group, and onCreate prefers the saved value when savedInstanceState is not null. I reuse the string from R.string.level_val as the bundle key, since it already names exactly this value. The default in getInt is the intent value, so an absent entry changes nothing.

Some things stay untouched. openLevel still plays the sound through EventLogger.log(1), still treats a missing or 0 state as locked with the same toast, still picks WordPuzzleActivity2 for levels up to 65 and WordGameActivity above, and still finishes the list. onBackPressed is unchanged. The game activities that start this class with an intent keep working the same way, because the intent extra and its default are read as before.

Take an example. Opened with group 3, the screen shows the group 3 title and levels 11 to 15. Before the change, tapping the third button always opens level 13. Now tapping next moves to group 4, where the title becomes the group 4 name, labels read levels 16 to 20, and the third button opens 18. Each of those gets its own lock, ply or sav background from Level_16 to Level_20. At group 18 the buttons cover 86 to 90, all going to WordGameActivity, and next is disabled. At group 1, previous is disabled and the buttons cover 1 to 5.

A test should pin down several things. Stepping from a group and tapping a button must start the game for the new group's level, not the original one, because that is the stale-capture bug this avoids. Previous must be disabled at group 1, next at group 18, and showGroup must refuse 0 and 19. After recreation with a saved state the browsed group must be shown instead of the intent's. The existing back-press behaviour must still just finish the activity.

The class comment gets one sentence about starting from the intent's group and browsing neighbours, so it stays accurate about what the screen shows.

@@ -21,12 +21,19 @@
 
 /**
  * The five levels of one group, 5g-4 to 5g, with their state Level_n: 0 locked, 1 open, 2 solved.
+ * The list starts at the group from the intent; two arrow buttons below it step to the previous
+ * or next group, from 1 to LAST_GROUP.
  * An open or solved level starts its game: WordPuzzleActivity2 for levels 1-65, WordGameActivity
  * for 66-90.
  */
 public class LevelActivity extends Activity {
+    /** Groups run from 1 to this value, five levels each, so the last group ends at level 90. */
+    static final int LAST_GROUP = 18;
     SharedPreferences prefs;
     int group;
+    TextView title;
+    Button previousGroup;
+    Button nextGroup;
     /**
      * Six slots so the buttons sit at indexes 1 to 5, matching the loop counter; index 0 stays
      * null.
@@ -42,37 +49,82 @@
         prefs = getApplicationContext().getSharedPreferences(getString(R.string.file), MODE_PRIVATE);
         // Group 1 is used when the intent has no such extra.
         group = getIntent().getIntExtra(getString(R.string.level_val), 1);
+        // A group browsed to before the activity was recreated wins over the intent.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(getString(R.string.level_val), group);
+        }
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.fonty));
 
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
         title.setTypeface(typeface);
-        // The title string is looked up by name, prefix plus group number. getIdentifier returns 0
-        // when no such string exists, and getString(0) then throws Resources.NotFoundException.
-        int nameId = getResources().getIdentifier(getString(R.string.groub) + group, "string", getPackageName());
-        title.setText(getString(nameId));
 
         LinearLayout levels = findViewById(R.id.lnlevels);
         for (int i = 1; i <= 5; i++) {
-            // Example: group 3 gives levels 11 to 15.
-            final int level = 5 * group - 5 + i;
+            // The level is worked out at tap time, so the buttons follow the group being browsed.
+            final int index = i;
             Button button = new Button(this);
             button.setTypeface(typeface);
-            button.setOnClickListener(v -> openLevel(level));
+            button.setOnClickListener(v -> openLevel(levelAt(index)));
             levels.addView(button);
             levelButtons[i] = button;
         }
+
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        previousGroup = new Button(this);
+        previousGroup.setTypeface(typeface);
+        previousGroup.setText("\u25C0");
+        previousGroup.setOnClickListener(v -> showGroup(group - 1));
+        navigation.addView(previousGroup);
+        nextGroup = new Button(this);
+        nextGroup.setTypeface(typeface);
+        nextGroup.setText("\u25B6");
+        nextGroup.setOnClickListener(v -> showGroup(group + 1));
+        navigation.addView(nextGroup);
+        levels.addView(navigation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(getString(R.string.level_val), group);
+    }
+
+    /** Moves to another group and redraws; a group outside 1 to LAST_GROUP is ignored. */
+    void showGroup(int newGroup) {
+        if (newGroup < 1 || newGroup > LAST_GROUP) {
+            return;
+        }
+        group = newGroup;
+        refresh();
+    }
+
+    /** Sets the title, the five level buttons and the arrow states for the current group. */
+    void refresh() {
+        // The title string is looked up by name, prefix plus group number. getIdentifier returns 0
+        // when no such string exists, and getString(0) then throws Resources.NotFoundException.
+        int nameId = getResources().getIdentifier(getString(R.string.groub) + group, "string", getPackageName());
+        title.setText(getString(nameId));
         for (int i = 1; i <= 5; i++) {
-            int level = 5 * group - 5 + i;
+            int level = levelAt(i);
             int state = prefs.getInt(getString(R.string.Level_) + level, 0);
             levelButtons[i].setText(getString(R.string.lev) + " " + level + (state == 2 ? " \u2713" : ""));
             // Any stored state other than 0 or 2 shows the open background.
             levelButtons[i].setBackgroundResource(state == 0 ? R.drawable.lock : state == 2 ? R.drawable.sav : R.drawable.ply);
         }
+        previousGroup.setEnabled(group > 1);
+        nextGroup.setEnabled(group < LAST_GROUP);
+    }
+
+    /** Level on button index 1 to 5 of the current group. Example: group 3 gives levels 11 to 15. */
+    int levelAt(int index) {
+        return 5 * group - 5 + index;
     }
 
     void openLevel(int level) {
